DisbursementActivity is harder to follow than its small job warrants. onCreate reads state, sets up the toolbar, fills the list and validates on save, all in one body. The row list and adapter are treated as possibly null long after they have been set. The same key strings and picker request code are retyped in several methods, and the pick result is handled under several levels of nesting. Please simplify this so that each concern is stated once. Launching, editing, saving, the messages shown and the data returned to callers must all stay exactly as they are.

The screen holds one thing of value, the list of DisbursementBean rows, and most of the noise in the code comes from how that list is declared. disbursementBeans is a nullable var that starts as null, and adapter is declared the same way. onCreate assigns both, so most later uses of them carry a safe call or a let that has no null to guard against. A reader has to work out each time whether the null case means something. It does not.

The cause is the order of the work in onCreate. The list is read with an as? cast, which can yield null, and that null is stored straight in the property. Only after the toolbar and adapter have been set up does an isNullOrEmpty check replace it with an ArrayList holding one blank DisbursementBean. Between those two points the property really can be null, so its type has to allow it. If the fallback is decided at the moment the list is read, the property never needs to hold null.

I therefore read the value into a local called rows and assign the property once: rows if it is not empty, otherwise a list containing a single blank row. The precedence stays the same. The instance state is asked first, the launch intent is asked only when the state gives null, and a value that is not a list becomes null through the same as? cast. The property starts as an empty ArrayList, and the adapter becomes lateinit because it cannot be built before the launch type is known.

I considered reading the list and, when it is empty, adding the blank row to that same list. That is shorter, but it is not quite equivalent. The present code throws away an empty list and builds a new ArrayList, so it never calls add on an empty list that it was handed. Using takeIf with a fresh arrayListOf keeps that property, and it costs nothing in clarity.

Take a launch with TYPE_ADD and no list. Today the cast gives null, the property is null for a while, and the later check turns it into a list of one blank DisbursementBean. With the new code, rows is null, takeIf is skipped, and the property goes directly to a list of one blank row. If the instance state holds an empty list, because the user had deleted every row before recreation, both versions again end with one blank row. A list of two filled rows passes through untouched in both.

The callers matter here. The order confirmation screen passes disbursementBeans?.toMutableList(), and the order detail screen passes other_amount through the same kind of safe call, so either of them may hand over null. The signature of start therefore keeps its nullable parameter with the null default, and the let around putExtra stays, because in that method the null case is real. Only the instance property loses its nullability.

Once the list and the adapter are non-null, onCreate divides naturally into three steps: reading the state, setting up the toolbar and setting up the list. Each becomes a private method, and onCreate calls them in that order. The order matters, because the toolbar title, the visibility of the buttons and the adapter constructor all depend on type. I give the methods fairly specific names, since the base class probably has setup methods of its own and a private method must not clash with one of those.

canEdit is currently a local in onCreate, and two of the new methods need it. I make it a private computed property over type, with the same condition: TYPE_ADD or TYPE_EDIT. Storing it as a second field would create something to keep in step with type, and passing it as a parameter to both methods would only add noise. The mirrored if and else blocks that set two visibilities also shrink to one expression per view, each placed next to that view's click listener.

The save check needs the most care. The present loop visits every row and shows the toast once for each incomplete one, and a comment says so explicitly. Replacing the loop with any would read well, but it would change how many toasts appear. Instead I count the incomplete rows, repeat the toast that many times, and return if the count is above zero. This also gets rid of the mutable check flag and the unused position parameter.

As an example, take three rows of which two have no amount. Today forEachIndexed calls ToastUtils.show twice and sets check to false, so neither setResult nor finish runs. With the new code the count is 2, the toast is shown twice, and the method returns before setResult. With three complete rows the count is 0, no toast appears, and the same list goes into the result under the same key before finish is called. If every row has been deleted the count is also 0, so an empty list is still returned, as it is now.

In onActivityResult the useful work sits beneath a when with a single branch, a null check on data, a null check on the extra and a type check. Early returns express the first three of these without nesting. CastError() needs attention because it is called whenever the extra is present, including after a successful CostTypeBean update. That looks odd, but I do not know what its effect is meant to be, so it stays after the type check and runs in exactly the same cases.

The lookup by currentPosition also keeps its present behaviour. With a position of -1 the existing get call throws, and so does the indexing operator that takes its place. Adding a bounds check would be a separate decision about behaviour, so I leave it out. For a normal pick with currentPosition at 1, the second row receives the name and id, and the whole list is redrawn in both versions.

The literal keys are the last piece of repetition. "disbursementBeans" has to match between the instance state, the launch intent and the result intent, while "type", "currentPosition" and 0x1018 each appear in two places that must agree. Private constants in the companion object make that agreement explicit. Their values must not change, because callers read the returned extra by its string. I leave 0x1028 as a literal, since this class uses it once and the comment beside it already tells callers which value to match.

Tests should pin down what is easy to disturb. A launch with null or an empty list shows one blank row, and saved state wins over the intent. Both edit types show the save and add buttons, while the detail type hides them. Two incomplete rows produce two toasts and no result, and a complete list comes back under "disbursementBeans". A pick that returns after recreation should still land on the remembered row. One compile-time point remains to be checked: any outside code that assigns null to disbursementBeans or adapter would no longer build, though such code is improbable for an activity's own state.

@@ -35,9 +35,12 @@
      * Working list handed to the adapter through setNewData. It is saved and restored across
      * recreation under the same key that the launch intent and the result intent use.
      */
-    var disbursementBeans: MutableList<DisbursementBean>? = null
+    var disbursementBeans: MutableList<DisbursementBean> = ArrayList()
     var type: Int = 0
-    var adapter: DisbursementAdapter? = null
+    // 是否可编辑
+    private val canEdit: Boolean
+        get() = type == TYPE_ADD || type == TYPE_EDIT
+    lateinit var adapter: DisbursementAdapter
     /**
      * Index of the row whose cost type is being picked, with -1 meaning none. It is kept in the
      * instance state so that a pick returning after the activity is recreated still lands on the
@@ -49,16 +52,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_disbursement)
 
+        readDisbursementState(savedInstanceState)
+        setUpDisbursementToolbar()
+        setUpDisbursementList()
+    }
+
+    private fun readDisbursementState(savedInstanceState: Bundle?) {
         // Instance state wins over the intent, so edits survive recreation. A missing value, or
-        // one that is not a list, becomes null and falls through to the blank-row seeding below.
-        disbursementBeans = (savedInstanceState?.getSerializable("disbursementBeans")
-                ?: intent.getSerializableExtra("disbursementBeans")) as? MutableList<DisbursementBean>
-        currentPosition = savedInstanceState?.getInt("currentPosition", -1) ?: -1
-        type = intent.getIntExtra("type", 0)
+        // one that is not a list, becomes null and, like an empty list, gives one blank row.
+        val rows = (savedInstanceState?.getSerializable(EXTRA_DISBURSEMENT_BEANS)
+                ?: intent.getSerializableExtra(EXTRA_DISBURSEMENT_BEANS)) as? MutableList<DisbursementBean>
+        disbursementBeans = rows?.takeIf { it.isNotEmpty() } ?: arrayListOf(DisbursementBean())
+        currentPosition = savedInstanceState?.getInt(STATE_CURRENT_POSITION, -1) ?: -1
+        type = intent.getIntExtra(EXTRA_TYPE, 0)
+    }
 
-        // 是否可编辑
-        val canEdit = type == TYPE_ADD || type == TYPE_EDIT
-
+    private fun setUpDisbursementToolbar() {
         toolbar_back.setOnClickListener {
             finish()
         }
@@ -70,94 +79,73 @@
             else -> "垫付费用详情"
         }
         toolbar_save.text = "保存"
+        toolbar_save.visibility = if (canEdit) View.VISIBLE else View.GONE
+        toolbar_save.setOnClickListener { saveDisbursements() }
+    }
 
-        if (canEdit) {
-            toolbar_save.visibility = View.VISIBLE
-            rl_add.visibility = View.VISIBLE
-        } else {
-            toolbar_save.visibility = View.GONE
-            rl_add.visibility = View.GONE
-        }
-
+    private fun setUpDisbursementList() {
         adapter = DisbursementAdapter(canEdit)
         rv_data.layoutManager = LinearLayoutManager(this)
         rv_data.adapter = adapter
-        adapter?.setOnItemChildClickListener { adapter, view, position ->
+        adapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.iv_delete -> adapter.remove(position)
                 R.id.ll_type -> {
                     // The index is recorded before the picker launches because the result arrives
                     // later in onActivityResult without any row position.
                     currentPosition = position
-                    CostCategoryActivity.start(this, disbursementBeans?.get(position)?.payment_type_id, 0x1018)
+                    CostCategoryActivity.start(this, disbursementBeans[position].payment_type_id, REQUEST_COST_TYPE)
                 }
             }
         }
 
-        // 初始化
-        if (disbursementBeans.isNullOrEmpty()) {
-            disbursementBeans = ArrayList()
-            disbursementBeans?.add(DisbursementBean())
+        adapter.setNewData(disbursementBeans)
+
+        rl_add.visibility = if (canEdit) View.VISIBLE else View.GONE
+        rl_add.setOnClickListener {
+            disbursementBeans.add(DisbursementBean())
+            adapter.notifyDataSetChanged()
         }
+    }
 
-        adapter?.setNewData(disbursementBeans)
+    // 保存
+    private fun saveDisbursements() {
+        // 检验数据是否填写完整
+        // A toast is shown once per incomplete row. For example, three rows with two missing
+        // amounts show two toasts, and the screen stays open.
+        val incompleteRows = adapter.data.count {
+            it.payment_type_id.isNullOrEmpty() || it.amount.isNullOrEmpty()
+        }
+        repeat(incompleteRows) { ToastUtils.show("请完善垫付费用信息") }
+        if (incompleteRows > 0) return
 
-        rl_add.setOnClickListener {
-            disbursementBeans?.add(DisbursementBean())
-            adapter?.notifyDataSetChanged()
-        }
-
-        // 保存
-        toolbar_save.setOnClickListener {
-            // 检验数据是否填写完整
-            var check = true
-            // Every row is checked and the loop does not stop early, so a toast is shown once per
-            // incomplete row. For example, three rows with two missing amounts show two toasts,
-            // and the screen stays open.
-            adapter?.data?.forEachIndexed { position, disbursementBean ->
-                if (disbursementBean.payment_type_id.isNullOrEmpty() || disbursementBean.amount.isNullOrEmpty()){
-                    ToastUtils.show("请完善垫付费用信息")
-                    check = false
-                }
-            }
-            if (check) {
-                val intent = Intent()
-                disbursementBeans?.let { intent.putExtra("disbursementBeans", it as Serializable) }
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-        }
+        val result = Intent()
+        result.putExtra(EXTRA_DISBURSEMENT_BEANS, disbursementBeans as Serializable)
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("currentPosition", currentPosition)
-        disbursementBeans?.let { outState.putSerializable("disbursementBeans", it as Serializable) }
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+        outState.putSerializable(EXTRA_DISBURSEMENT_BEANS, disbursementBeans as Serializable)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed pick leaves every row unchanged.
         if (resultCode != Activity.RESULT_OK) return
-        when (requestCode) {
-            0x1018 -> {
-                if (data != null) {
-                    val objectName = data.getSerializableExtra("object_name")
-                    if (objectName != null) {
-                        // Only a CostTypeBean result updates a row. Its name and id are copied
-                        // into the row at currentPosition, and the whole list is redrawn.
-                        if (objectName is CostTypeBean) {
-                            disbursementBeans?.get(currentPosition)?.run {
-                                payment_type_name = objectName.name
-                                payment_type_id = objectName.payment_type_id
-                                adapter?.notifyDataSetChanged()
-                            }
-                        }
-                        CastError()
-                    }
-                }
-            }
+        if (requestCode != REQUEST_COST_TYPE) return
+        val objectName = data?.getSerializableExtra("object_name") ?: return
+        // Only a CostTypeBean result updates a row. Its name and id are copied
+        // into the row at currentPosition, and the whole list is redrawn.
+        if (objectName is CostTypeBean) {
+            val row = disbursementBeans[currentPosition]
+            row.payment_type_name = objectName.name
+            row.payment_type_id = objectName.payment_type_id
+            adapter.notifyDataSetChanged()
         }
+        CastError()
     }
 
     companion object {
@@ -168,10 +156,16 @@
         // 详情
         const val TYPE_DETALIS = 0x02
 
+        // Shared by the launch intent, the result intent and the instance state.
+        private const val EXTRA_DISBURSEMENT_BEANS = "disbursementBeans"
+        private const val EXTRA_TYPE = "type"
+        private const val STATE_CURRENT_POSITION = "currentPosition"
+        private const val REQUEST_COST_TYPE = 0x1018
+
         fun start(context: Activity, type: Int, disbursementBeans: MutableList<DisbursementBean>? = null) {
             val intent = Intent(context, DisbursementActivity::class.java)
-            intent.putExtra("type", type)
-            disbursementBeans?.let { intent.putExtra("disbursementBeans", it as Serializable) }
+            intent.putExtra(EXTRA_TYPE, type)
+            disbursementBeans?.let { intent.putExtra(EXTRA_DISBURSEMENT_BEANS, it as Serializable) }
             // The caller must match 0x1028 in its own onActivityResult to read the returned
             // "disbursementBeans" extra. When no list is passed, the screen opens with one blank
             // row.
